The perfect-number demos print nothing but a bare true or false, so the console never shows which number was tested or which divisors were summed. The same divisor loop is also copied into six methods. That loop walks every value below n, which gets slow for larger perfect numbers, and it reports 0 as perfect. Each perfect-number demo should print the number, its proper divisors in ascending order and their sum, followed by the existing flag line. All six copies should share one implementation, and only positive numbers should ever count as perfect.

Today the perfect-number test lives in six places: isPerfectNumberDemo, perfectDemo5, perfectDemo6, perfectDemo, perfectDemo3 and perfectDemo4. Each one sets a local n to 28 and sums every i from 1 up to but not including n where n % i == 0. It then passes sum == n to FlagPrinter.print under the label "Is perfect number: ". The only trace left in the console is that one flag line. Someone reading the log sees a boolean with no number and no working behind it, while the comment on isPerfectNumberDemo has to list the divisors 1, 2, 4, 7 and 14 by hand.

Because the loop is copied, any fix or extension has to be made six times. The swap demos already show what that costs: their "before" text is a literal that would stop matching if someone edited the values. I want the perfect-number copies to keep their names and their place in init, because init calls each of them by name. Their bodies, though, should shrink to one call into shared code that does the work and the printing.

I am splitting that shared code into two private methods. One collects the proper divisors of n into a List<Integer>. The other prints a divisor line and then the same flag line as today, so every copy becomes a single call with 28 as its argument. I thought about having the five other copies call isPerfectNumberDemo directly. That would remove the duplication, but the input would stay a hidden local inside one public demo and the divisor collection could not be reused. A helper that takes n as a parameter makes the tested number explicit at each call site. Both methods are private, so nothing outside this class depends on them.

The divisor routine pairs divisors instead of walking to n - 1. For each i with n % i == 0, both i and n / i are divisors, so the loop only needs to run while i <= n / i. I write the bound as i <= n / i rather than i * i <= n so that no product can overflow near the top of the int range. Each hit contributes i unless i equals n. It also contributes its partner n / i, unless the partner equals i (a square root counted once) or equals n itself. The pairs come out of order, so the list is sorted with Collections.sort before it is returned. For 28 the old loop makes 27 passes and the new one makes 5. For a larger perfect number such as 8128 the difference grows to thousands of passes against fewer than a hundred.

Walking through 28 under the new routine: i = 1 adds 1 and skips the partner 28 because it is n. i = 2 adds 2 and 14. i = 3 is not a divisor. i = 4 adds 4 and 7. i = 5 is not a divisor. At i = 6 the bound fails because 28 / 6 is 4. The list [1, 2, 14, 4, 7] sorts to [1, 2, 4, 7, 14] and sums to 28. The printed divisor line reads "Proper divisors of 28: [1, 2, 4, 7, 14], sum 28", and the flag line that follows is the same one FlagPrinter produces today for true.

Taking 6 as a second check: i = 1 adds 1 and skips the partner 6. i = 2 adds 2 and 3. At i = 3 the bound 3 <= 2 fails. The result is [1, 2, 3] with sum 6, so the flag is true. With the old loop the flag would also be true, after five passes instead of two.

The small edge cases need care, because the pairing could easily count n itself. For n = 1, i = 1 is a divisor, but i equals n and so is skipped, and the partner 1 equals i and is skipped as well. The list is empty, the sum is 0 and the flag is false, which matches what the old loop gave, since it never ran for n = 1.

For n = 0 and for negative n, n / 1 is at most 0, so the loop does not run and the list is empty. The old code also had an empty loop for 0, but then compared sum 0 against n 0 and reported 0 as perfect. The new flag is n > 0 && sum == n, so 0 prints false. Negative values printed false before and still do. No demo passes anything but 28, so this changes nothing in today's output. It only makes the helper correct if someone points it at other values.

I accumulate the sum in a long rather than an int. The sum of proper divisors can exceed n, and for values near the top of the int range it would overflow an int and could produce a false match. Comparing a long with the int n widens n, so the comparison stays exact.

The divisor line is printed with System.out.println, concatenating the number with the list's own toString, which renders as "[1, 2, 4, 7, 14]". That is the same way reverseArray and the list demos print collections, so I do not need a new printer helper from the console packages. The flag itself still goes through FlagPrinter.print with LabelFormatter.builder("Is perfect number: "), exactly as before. Whatever that printer does with the label and the value is therefore unchanged.

The new code uses List and Collections, so java.util.List and java.util.Collections join the existing java.util imports in alphabetical order. The divisor list is built as an ArrayList, which is already imported.

Several comments have to follow the change. The comment on isPerfectNumberDemo describes a loop that stops before n, and that loop no longer lives there. The javadoc on perfectDemo5 says it uses the same divisor loop. The comments on perfectDemo and perfectDemo4 say they print true, and they now print a divisor line before it. The file header says every demo works only on its own hard-coded locals and that numbered copies print "the same line". Both claims need rewording now that the perfect-number copies pass a constant to a shared routine and print two lines each. The init javadoc still holds, since the copies print identical output and touch no shared state.

What a caller of the activity would notice is one extra console line before each of the six "Is perfect number: " lines, and nothing else. The order of demos in init, every other label and every other method stay as they are.

A test should pin down the divisor routine on 28 and 6, giving [1, 2, 4, 7, 14] and [1, 2, 3], and on a square such as 16, giving [1, 2, 4, 8] without a doubled 4. It should check that 1, 0 and a negative value all give an empty list. It should also check that the flag is true for 6 and 28, false for 12 (divisor sum 16) and false for 0 and 1.

@@ -3,10 +3,11 @@
  * demos cover perfect-number and prime tests, Fibonacci, GCD and LCM, digit and array sums,
  * averages, vowel and letter counts, array reversal, binary parsing, star patterns and random
  * strings. onCreate sets the content view, runs a fresh SnippetDemos init, then calls init, which
- * invokes every demo method in one hard-coded order. Each demo works only on its own hard-coded
- * locals and prints its result through System.out, either with println or by passing System.out
+ * invokes every demo method in one hard-coded order. Each demo works only on hard-coded values,
+ * either in its own locals or passed as a constant to a shared routine such as the perfect-number
+ * check, and prints its result through System.out, either with println or by passing System.out
  * and a label to a printer helper. The class has no fields, so the numbered copies of a demo print
- * the same line each time; only the random-string demos differ from call to call.
+ * the same output each time; only the random-string demos differ from call to call.
  */
 package cn.brideren.simulatom.core.ui.samples2;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import console.IntPrinter;
@@ -152,13 +155,41 @@
     }
 
     public void isPerfectNumberDemo() {
-        // Sums the proper divisors of n; the loop stops before n so that n itself is excluded. For
-        // 28 the divisors 1, 2, 4, 7 and 14 add up to 28, so the printed flag is true.
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++)
-            if (n % i == 0) sum += i;
-        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), sum == n, System.out);
+        // For 28 the proper divisors 1, 2, 4, 7 and 14 add up to 28, so the divisor line shows
+        // [1, 2, 4, 7, 14] with sum 28 and the printed flag is true.
+        printPerfectNumberCheck(28);
+    }
+
+    /**
+     * Collects the proper divisors of n, that is every positive divisor except n itself, in
+     * ascending order. Divisors are found in pairs (i, n / i) while i does not exceed n / i, so the
+     * loop runs about sqrt(n) times instead of n - 1, and the bound cannot overflow. A square root
+     * is counted once, n itself is never included, and 1 or any non-positive n gives an empty list.
+     */
+    private List<Integer> properDivisors(int n) {
+        List<Integer> divisors = new ArrayList<>();
+        for (int i = 1; i <= n / i; i++) {
+            if (n % i != 0) continue;
+            if (i != n) divisors.add(i);
+            int partner = n / i;
+            if (partner != i && partner != n) divisors.add(partner);
+        }
+        Collections.sort(divisors);
+        return divisors;
+    }
+
+    /**
+     * Prints the proper divisors of n with their sum, then the perfect-number flag through
+     * FlagPrinter with the same label as before. The sum is kept in a long so large n cannot
+     * overflow it, and only positive n can be perfect, so 0 prints false even though its empty
+     * divisor sum equals it.
+     */
+    private void printPerfectNumberCheck(int n) {
+        List<Integer> divisors = properDivisors(n);
+        long sum = 0;
+        for (int d : divisors) sum += d;
+        System.out.println("Proper divisors of " + n + ": " + divisors + ", sum " + sum);
+        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), n > 0 && sum == n, System.out);
     }
 
     public void compoundInterestDemo() {
@@ -266,14 +297,11 @@
     }
 
     /**
-     * Same constant and divisor loop as isPerfectNumberDemo, so true is printed again.
+     * Same constant and shared check as isPerfectNumberDemo, so the divisors of 28 and true are
+     * printed again.
      */
     public void perfectDemo5() {
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++)
-            if (n % i == 0) sum += i;
-        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), sum == n, System.out);
+        printPerfectNumberCheck(28);
     }
 
     public void reverseArray() {
@@ -356,11 +384,7 @@
      * Repeats the perfect-number test on 28.
      */
     public void perfectDemo6() {
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++)
-            if (n % i == 0) sum += i;
-        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), sum == n, System.out);
+        printPerfectNumberCheck(28);
     }
 
     /**
@@ -439,12 +463,8 @@
     }
 
     public void perfectDemo() {
-        // Fourth copy of the divisor-sum test; it prints true for 28.
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++)
-            if (n % i == 0) sum += i;
-        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), sum == n, System.out);
+        // Fourth copy of the perfect-number check; it prints the divisors of 28 and then true.
+        printPerfectNumberCheck(28);
     }
 
     public void wordCountDemo3() {
@@ -917,11 +937,7 @@
 
     public void perfectDemo3() {
         // Perfect-number test on 28 once more.
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++)
-            if (n % i == 0) sum += i;
-        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), sum == n, System.out);
+        printPerfectNumberCheck(28);
     }
 
     public void squareRootDemo2() {
@@ -939,12 +955,8 @@
     }
 
     public void perfectDemo4() {
-        // Last perfect-number copy; it prints true.
-        int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++)
-            if (n % i == 0) sum += i;
-        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), sum == n, System.out);
+        // Last perfect-number copy; it prints the divisor line and then true.
+        printPerfectNumberCheck(28);
     }
 
     public void swapDemo2() {
